The campaign calls that join with a code, join without a code and create a QR code all declare their request as nullable, which reads as "nothing to send is fine". It is not: Retrofit refuses a null body, so the call ends in an IllegalArgumentException and the server never hears about it. Callers that have only a campaign id should be able to make each of these three calls and get a real server response. Calls that already pass a request must compile and behave as before. The interface should also say plainly that passing null for the request still fails.

The three campaign methods that take an optional request, joinCampaignWithCode, joinCampaignWithoutCode and createCampaignQrCode, declare the body as JoinCampaignRequestDTO? or QrCodeRequestDTO?. The question mark promises something Retrofit does not deliver. A null query argument is skipped, but a null body argument is an error: Retrofit throws IllegalArgumentException while building the request. In a suspend method that exception comes out of the call itself, so the caller gets no Response and no status code to check.

Take joinCampaignWithCode("42", null). It compiles without a warning today. At run time nothing is sent to campaigns/42/joinWithCode, and the coroutine fails with the IllegalArgumentException. createCampaignQrCode("42", null) fails the same way, although a QR code for a campaign is an operation where the id alone may well be all the caller has.

The obvious tightening is to make the parameters non-null, so the compiler catches the mistake. I don't want that here. ApiRepository hands its own request straight to createCampaignQrCode, and that variable is probably nullable too, given the signature it feeds. Removing the question mark would then break the build elsewhere, and it would still leave no way to say "I only have the id". A wrapper inside the interface that swaps null for something else is tempting as well, but Kotlin may compile an interface method body into a separate helper class, depending on compiler settings. Retrofit's proxy would then see a method with no HTTP annotation. I don't want the fix to depend on a build flag.

So I give each of the three endpoints a second signature whose body is a non-null EmptyBodyDTO with a default value. A caller with nothing to send writes joinCampaignWithCode("42"). Kotlin fills in EmptyBodyDTO() before the proxy is invoked, Retrofit gets a real object, and a POST goes to campaigns/42/joinWithCode. With the usual JSON converters the body is probably an empty object. Calls such as joinCampaignWithCode("42", request) still resolve to the existing signature, because a JoinCampaignRequestDTO is not an EmptyBodyDTO.

The other candidate is to leave the body out altogether, as getCampaignCode does with only a path argument. I prefer EmptyBodyDTO because these endpoints otherwise receive a converted object, and an empty one keeps the same content type and general shape. It is also an established convention in the program: the repository already passes EmptyBodyDTO() to cancelPayAndGo. Whether the server treats an empty object on these paths as "no details" is something to confirm with the backend, but it can at least answer with a status, which it never gets to do today.

Overload resolution needs some care. A literal null as the second argument still has only one match, the nullable signature, since EmptyBodyDTO is declared non-null, so such code keeps compiling and keeps failing as it does now. That remaining trap belongs in the documentation, so the comment above the join methods explains that the nullable type does not make null sendable and points to the id-only form. The new createCampaignQrCode comment repeats the point, because its reader may not look at the join calls. Callers holding a nullable request have to branch on it themselves.

There are two smaller costs. A hand-written fake implementing this interface would need the three extra methods, and a mock that matches both arguments with an untyped any() would become ambiguous and need a type. Both affect only test code, if they occur at all. The comment saying the two join methods have identical signatures should now speak of identical overloads, since each name has a pair.

A test should create the service against a local mock server. For each of the three id-only calls I would assert that exactly one POST arrives, that its path ends in joinWithCode, joinWithoutCode or qr-code, and that the body is the converted EmptyBodyDTO. A second group should pass a real request and check that its body arrives unchanged. A last case should pin that an explicit null still throws IllegalArgumentException with no request recorded, so the comment stays honest.

@@ -529,8 +529,12 @@
     suspend fun getCampaignCode(@Path("campaignId") campaignId: String): Response<GetCodeResponseDTO>
 
     /**
-     * joinCampaignWithCode and joinCampaignWithoutCode have identical signatures and request
-     * types, so only the final path segment picks which flow the server runs.
+     * joinCampaignWithCode and joinCampaignWithoutCode have identical overloads and request types,
+     * so only the final path segment picks which flow the server runs.
+     *
+     * The nullable request does not mean that null can be sent: Retrofit rejects a null body
+     * argument with an IllegalArgumentException, and no request goes out. A caller that has no
+     * request object should use the overload that needs only the campaign id.
      */
     @POST("campaigns/{campaignId}/joinWithCode")
     suspend fun joinCampaignWithCode(
@@ -538,10 +542,30 @@
         @Body request: JoinCampaignRequestDTO?
     ): Response<Void>
 
+    /**
+     * For callers that have no request object. The default EmptyBodyDTO is sent as the body, so
+     * the call reaches the server, which a null request never does.
+     */
+    @POST("campaigns/{campaignId}/joinWithCode")
+    suspend fun joinCampaignWithCode(
+        @Path("campaignId") campaignId: String,
+        @Body request: EmptyBodyDTO = EmptyBodyDTO()
+    ): Response<Void>
+
     @POST("campaigns/{campaignId}/joinWithoutCode")
     suspend fun joinCampaignWithoutCode(
         @Path("campaignId") campaignId: String,
         @Body request: JoinCampaignRequestDTO?
+    ): Response<Void>
+
+    /**
+     * The joinWithoutCode counterpart of the overload above: only the campaign id is needed, and
+     * an EmptyBodyDTO stands in for the missing request.
+     */
+    @POST("campaigns/{campaignId}/joinWithoutCode")
+    suspend fun joinCampaignWithoutCode(
+        @Path("campaignId") campaignId: String,
+        @Body request: EmptyBodyDTO = EmptyBodyDTO()
     ): Response<Void>
 
     /**
@@ -560,6 +584,17 @@
         @Body request: QrCodeRequestDTO?
     ): Response<QrCodeResponseDTO>
 
+    /**
+     * Creates the QR code from the campaign id alone, with an EmptyBodyDTO as the body. Use this
+     * when there is no QrCodeRequestDTO, because a null request passed to the overload above fails
+     * with an IllegalArgumentException before anything is sent.
+     */
+    @POST("campaigns/{campaignId}/qr-code")
+    suspend fun createCampaignQrCode(
+        @Path("campaignId") campaignId: String,
+        @Body request: EmptyBodyDTO = EmptyBodyDTO()
+    ): Response<QrCodeResponseDTO>
+
     // --- Agreements & Docs ---
 
     @GET("profile/agreements")
